A service's short name is optional, but an item built with an empty or whitespace-only short name counts as having one. Code that tests for null then takes the blank for a real label. A short name with stray spaces at its ends also makes the same service look like a different one. Blank short names should count as absent, and surrounding whitespace, no-break spaces included, should not be part of the short name. Callers will notice the cleaned value in the item's field, hash, text and parcel. Spaces inside the short name, the full name and the parcel layout must stay as they are.

The class describes a service by a full name, an optional short name and an optional style, and the only way it can say "there is no short name" is a null in the shortName field. The constructor copies its argument straight into that field. So null means absent, but an empty string or a lone space is kept as if it were a real short name. Nothing at the point of assignment tells a usable label from one with no visible characters.

That matters because the field is public and final, and a row that shows the short name most likely decides by a null check whether to draw it. With a blank value that check passes and the row probably ends up with an empty label. I still have to check how each view reads the field, but the contract is wrong on its own terms: a blank short name is not a short name, and this class owns the distinction.

The second half of the problem is padding. A short name of "5" and one of "5 " name the same service, yet they are stored as different strings. The header comment says equality and hashing take the short name into account, and the hash mixes in the string's own hash code, so stray whitespace leaks into identity. The boarding, departure, destination and station group rows each mix this item's hash into their own, so a padded short name changes their hashes as well.

The hash shows it with numbers. Take the name "A", whose hash code is 65, and a null style. The first step gives 65 * 31 = 2015. With a null short name the result is 2015 * 31 = 62465. With a short name of one space, whose hash code is 32, today's result is (2015 + 32) * 31 = 63457, although both items describe a service without a short name. Once the blank is stored as null, both give 62465. Likewise "5" gives (2015 + 53) * 31 = 64108 while "5 " gives 114390 today; with the padding gone both give 64108.

I want to settle this once, where the value enters the object. The alternative is to leave the field raw and treat blanks specially in the hash, in equality and in the parcel writer, but then every reader of the public field would need the same rule, and forgetting it in one place would bring the inconsistency back. If the constructor stores one canonical form, the methods that work from the field need no logic of their own. The hash computation and the parcel calls can stay exactly as they stand, with only their comments saying what a blank now turns into.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space survives it. Such spaces are plausible in transport labels, where they keep a number and a letter on one line. Character.isWhitespace leaves the no-break spaces out too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups. Zero-width characters belong to neither, and I leave them alone, since they are not spaces and removing them is a different question.

The scan moves inwards from both ends and stops at the first character that is not padding. For " M 1 " the start lands on index 1 and the end on 4, which gives "M 1", so the inner space survives. For an empty string the two positions are both 0 from the beginning, and for a string of three spaces the start runs up to 3 and meets the end; in both cases the result is null. Null itself returns early and stays null. A short name with no padding keeps its full range and therefore its text, so ordinary callers get what they get today.

I do not extend the rule to the full name. It is required, the constructor already refuses null for it, and a blank full name has no "absent" state to fall back to. Cleaning it would be a different decision with different consequences, so the name is stored exactly as passed.

The parcel needs some care, because whatever reads it relies on the order of the fields. The layout does not move: name, short name, presence flag, then the style when there is one. Only the value in the second slot can differ, and writeString already takes null there, so a blank short name goes out as null with no new flag. The CREATOR probably builds items through this same constructor, in which case a parcel holding an older blank value is cleaned up on reading; that should be confirmed, though the layout is safe either way.

Tests should pin down that null, "", a run of spaces, a tab and a lone no-break space all leave the field null, and that such items are equal with the same hash. They should also check that "5" and "5 " give equal items, that "M 1" keeps its inner space, and that a padded full name comes back untouched. A round trip through a parcel, with and without a style, would confirm that the reading side still lines up with what is written.

@@ -1,9 +1,10 @@
 /*
  * Describes a transport service by its full name, an optional short name and an optional style. It
  * appears both as a row of its own and nested inside the boarding, departure, destination and
- * station group rows. Equality and hashing allow for null in the short name and style. In the
- * parcel, the name and short name are written as strings, followed by a presence flag and then the
- * style.
+ * station group rows. The short name is stored without whitespace at either end, and a blank one is
+ * stored as null, so a service has no short name exactly when the field is null. Equality and
+ * hashing allow for null in the short name and style, and work on the stored form. In the parcel,
+ * the name and short name are written as strings, followed by a presence flag and then the style.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -21,6 +22,7 @@
 public final class ServiceInfoItem implements RouteElementItem {
     public static final Parcelable.Creator<ServiceInfoItem> CREATOR = new LorriRex(15);
     public final String name;
+    // Null when the service has no short name; never blank and never padded with whitespace.
     public final String shortName;
     public final ServiceStyle style;
 
@@ -28,7 +30,9 @@
         // Only name is required; shortName and style may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.shortName = shortName;
+        // Cleaned here once, so that everything that reads the field sees the same form. The full
+        // name is kept exactly as passed.
+        this.shortName = normalizeShortName(shortName);
         this.style = style;
     }
 
@@ -57,7 +61,7 @@
         int hash = this.name.hashCode() * 31;
         String shortName = this.shortName;
         // Null parts add 0, so with both shortName and style null the result is name.hashCode() *
-        // 961.
+        // 961. A blank short name is stored as null, so it gives the same result as a missing one.
         int hashWithShortName = (hash + (shortName == null ? 0 : shortName.hashCode())) * 31;
         ServiceStyle style = this.style;
         return hashWithShortName + (style != null ? style.hashCode() : 0);
@@ -75,11 +79,43 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a short name to the form the item stores: no whitespace at either end, and null when
+     * nothing else is left.
+     */
+    private static String normalizeShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = shortName.length();
+        while (start < end && isPadding(shortName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(shortName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Spaces inside the short name belong to it and stay.
+        return shortName.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break spaces,
+     * and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
-        // writeString accepts null, so the short name needs no presence flag, unlike the style.
+        // writeString accepts null, so the short name needs no presence flag, unlike the style. A
+        // blank short name is stored as null and is therefore written as null too.
         parcel.writeString(this.shortName);
         ServiceStyle serviceStyle = this.style;
         // The flag 0 means no style follows, and 1 means the style's fields are written next,
